In the account deletion sheet, the user types the delete word and then has to leave the keyboard and find the delete button, because the keyboard's own action key confirms nothing. Let Done on the soft keyboard confirm the deletion when the typed text is one the button would accept, with the same outcome as tapping the button. If the text does not match, Done must delete nothing and leave the sheet and keyboard open so the user can correct it. The field should take a single line so that Done is offered. Rapid repeats must not delete twice.

The input field has one listener today, a text watcher. After each edit it sets the visibility of tvHint, then sets tvDelete.isEnabled from a comparison with the localized delete string, and the alpha from that. Nothing here reacts to an action from the keyboard, so the only way to finish is to tap tvDelete. For a sheet whose whole purpose is to type one word and confirm, that is an awkward last step, particularly if the keyboard takes up much of the screen.

The natural hook is an editor action listener on etInput that handles IME_ACTION_DONE. For a match it should call tvDelete.performClick() instead of invoking onDelete itself. The click already runs the callback and then dismisses the sheet, and going through it keeps that order and the 500 ms pause on clickability in one place. A second copy of those steps in the keyboard path could drift away from the button over time.

performClick() ignores both the enabled and the clickable state of a view, so the listener has to do its own checks. Reading tvDelete.isEnabled looks tempting, but the watcher only assigns it after an edit. Before the first keystroke its value is whatever the layout gives it, which I would have to check. If that were true, Done on an empty field would delete the account. Comparing the current text directly avoids this, so I move the comparison into a small local function, matchesDeleteString, and use it from both the watcher and the Done handler.

The clickable check covers repeats. The click handler restores tvDelete.isClickable after 500 ms, so the flag is what marks a deletion as just fired. Requiring it in the Done handler means a second Done within that window, or a Done straight after a tap, is swallowed and does not call onDelete again.

Take a resource that reads "Delete". With " DELETE " typed, the present comparison trims and ignores case, so the button is enabled at alpha 1f, yet Done triggers no deletion. With the new listener the button state is identical, and Done performs the click. With "Delet" typed, the button is disabled at 0.5f both before and after; Done now reaches the handler, fails the comparison and deletes nothing. An empty or null text fails in the same way.

For a mismatch I still return true from the listener. Returning false would let the platform apply its default for Done, which hides the keyboard, and the user would have to tap the field again to fix a typo. Any action other than Done returns false and keeps its default handling. I leave a hardware Enter key out: it arrives with a different action id and separate down and up events, and the request is about the soft keyboard.

The field also needs two settings. Android suppresses the action key on multi-line text fields and shows a newline key instead, so I call setSingleLine(); the expected text is a single short word, so probably nothing useful is lost. For imeOptions I replace only the action bits and keep the other flags, because the layout may set some. Both happen before the watcher is attached, so the setup cannot trigger it. The header comment describes how a deletion is confirmed, so it should mention Done as well.

The popup is built with a context and an onDelete callback, and that construction stays valid, so callers gain the behaviour without touching anything. A test should pin down that Done with " DELETE " calls onDelete exactly once, that a second Done immediately afterwards adds no further call, and that Done on an untouched field or on "Delet" calls nothing and leaves the sheet showing. It should also confirm that the button's enabled state and alpha follow the text as they do now.

@@ -2,13 +2,15 @@
  * Bottom sheet that asks the user to type the localized delete string before the delete button can
  * be used. A text watcher recomputes the hint visibility and the button's enabled state and
  * opacity after every edit. A delete click runs the caller's onDelete callback, then dismisses the
- * sheet.
+ * sheet. The keyboard's Done action counts as a delete click once the typed text matches. While it
+ * does not match, Done is consumed, so that the sheet and the keyboard stay open for a correction.
  */
 package com.quararo.mine.popups
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.quararo.mine.R
@@ -50,17 +52,41 @@
             tvDelete.postDelayed({ tvDelete.isClickable = true }, 500L)
         }
 
-        binding.etInput.addTextChangedListener(object : TextWatcher {
+        // 输入框
+        val etInput = binding.etInput
+
+        // The comparison trims surrounding whitespace and ignores case, so if the resource reads
+        // "Delete", typing " DELETE " matches. Null text never matches.
+        fun matchesDeleteString(text: CharSequence?): Boolean {
+            val expected = context.resources.getString(com.core.resource.R.string.delete)
+            return text?.toString()?.trim()?.equals(expected, ignoreCase = true) ?: false
+        }
+
+        // A multi-line field would show a newline key in place of Done. Only the action bits of
+        // imeOptions are replaced, other flags are kept.
+        etInput.setSingleLine()
+        etInput.imeOptions =
+            (etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick ignores the view's state, so check the text itself and skip the short
+            // period after a click in which the button is not clickable.
+            if (tvDelete.isClickable && matchesDeleteString(etInput.text)) {
+                tvDelete.performClick()
+            }
+            true
+        }
+
+        etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString()?.trim()
                 binding.tvHint.isVisible = text.isNullOrEmpty()
-                // The comparison trims surrounding whitespace and ignores case, so if the resource
-                // reads "Delete", typing " DELETE " enables the button. Null text leaves it
-                // disabled.
-                binding.tvDelete.isEnabled = s?.toString()?.trim()
-                    ?.equals(context.resources.getString(com.core.resource.R.string.delete), ignoreCase = true) ?: false
+                // The button accepts exactly the text that the Done action accepts.
+                binding.tvDelete.isEnabled = matchesDeleteString(s)
                 // A disabled button is drawn at half opacity, while an enabled one is fully
                 // opaque.
                 binding.tvDelete.alpha =
